Tapping a row in the invites list can open the accept screen for a game that is no longer an invite. The list is read only when the screen resumes, but an invite can be answered while the screen stays open. The tap then looks the game up by its id, and that lookup is not limited to invites, so the accept screen can open for a game that was already answered. When the game is gone entirely, the tap does nothing and the dead row stays. A tap should open only a game that is still a stored invite. A stale tap should refresh the list.

Today the list is filled in onResume. A fresh TordAdapter is built from helper.getAllTordInviteObjects(), this fragment is set as its listener, and the adapter goes onto mRecyclerView. After that nothing reads the invite list from storage again until the next resume. So each row is a snapshot of the invite list as it stood when the screen last came to the front.

onItemClicked does not trust that snapshot entirely. It reloads the game with helper.getTordObjectByGameId(tordObject.getGameId()) and hands the stored copy to AcceptTordActivity. That lookup answers a narrower question than the screen needs, though. It asks whether a game with that id is stored, not whether that game is still an invite. Going by the two names, getAllTordInviteObjects is probably the invite-only query and getTordObjectByGameId probably returns any game, whatever its state. An invite that has been accepted or declined since the list was read still has a stored game under the same id. The current guard lets that game through, and the accept screen opens for something the user already answered.

The second half of the weakness is the null branch. When the game is gone entirely, the tap returns silently. The row stays on screen and does nothing however often it is tapped, until the user leaves and comes back.

The check that matches what the screen lists is membership in the invite list itself. I want a small private method, isStoredInvite(int gameId). It walks helper.getAllTordInviteObjects() and returns true only if some entry has the tapped game id. I skip null entries so a hole in the list cannot throw. I use the enhanced for loop, so it does not matter whether the call returns a list or an array. I take the id once into an int, since newInstance already takes the game id as an int from getGameId. The comparison is then a plain int comparison even if the getter returns a boxed value.

When the tapped game is not among the stored invites, the right response is to show the truth rather than ignore the tap. For that, the body of onResume moves into a private showInvites() method, and onResume calls it. onItemClicked then calls the same method whenever the membership check fails, and also in the null case, which should no longer happen but is kept as a guard. The stale row disappears at once, and nothing opens. Sharing one method means the resume path and the tap path cannot drift apart in how they build the adapter or attach the listener.

I considered dropping getTordObjectByGameId and passing the matching entry found during the membership walk. I keep the existing lookup. The comment says the accept screen is meant to get the stored copy by game id, and AcceptTordActivity receives its "tordObject" extra exactly as today. Another option is checking some state field on TordObject. That would tie this screen to a detail of the object it does not otherwise touch, while the invite query already encodes what counts as an invite.

Example: the list was read with invites for games 7 and 12, and game 7 is then accepted, say from a notification while this screen stays up. Under the present lines, tapping row 7 calls getTordObjectByGameId(7). That probably returns the accepted game, which is not null, so AcceptTordActivity starts with it and the slide transition runs. Under the new lines, isStoredInvite(7) walks an invite list that now holds only game 12. It returns false, showInvites() rebuilds the adapter with one row, and no activity starts. Tapping row 12 finds 12 in the list, loads the stored copy and opens the accept screen exactly as before.

The cost is one more storage read per tap, which is small next to starting an activity. mRecyclerView is safe to use in the tap path, since taps can only come from an adapter that is attached to it after onViewCreated. The null-object guard at the top of onItemClicked stays, and so does everything after the stored copy is found: the extra name, startActivity and overridePendingTransition. The other listener callbacks stay empty. The comments need touching up. The file header should say that a stale tap also reloads the list, and the comment on mRecyclerView should say it is filled on resume and refilled by such a tap. The comment inside onItemClicked about nothing opening has to describe the new behaviour.

A test should pin down two things. First, tapping a row whose game id is still among the stored invites starts AcceptTordActivity with the stored object as the "tordObject" extra. Second, after an invite is answered behind the open screen, tapping its row starts no activity and leaves the adapter with one fewer item. The existing test setup already finds this fragment among the shown fragments, so both checks can reuse that path.

@@ -2,7 +2,8 @@
  * Lists the stored game invites in a vertical list and opens AcceptTordActivity for the invite the
  * user taps. The adapter is rebuilt from helper.getAllTordInviteObjects() in every onResume, so
  * returning from the accept screen shows the current list. Of the adapter's callbacks, only
- * onItemClicked acts.
+ * onItemClicked acts; it opens only games that are still among the stored invites and reads the
+ * list again when a tapped row has gone stale.
  */
 package com.jalravio.fragments;
 
@@ -30,7 +31,8 @@
 public class InvitesFragment extends BaseBackFragment implements TordAdapter.clickListener {
 
     /**
-     * Set in onViewCreated, which the fragment lifecycle runs before onResume fills it.
+     * Set in onViewCreated, which the fragment lifecycle runs before onResume fills it. A tap on a
+     * stale row fills it again.
      */
     private RecyclerView mRecyclerView;
 
@@ -69,6 +71,13 @@
     public void onResume() {
         super.onResume();
         // A new adapter on each resume, with the list read again from storage.
+        showInvites();
+    }
+
+    /**
+     * Builds a new adapter from the invites read again from storage and puts it on the list.
+     */
+    private void showInvites() {
         TordAdapter adapter = new TordAdapter(_mActivity, helper.getAllTordInviteObjects());
         // Routes the adapter's taps to this fragment's callbacks.
         adapter.setListener(this);
@@ -79,16 +88,36 @@
     public void onItemClicked(TordObject tordObject) {
         // A tap without an object does nothing.
         if (tordObject == null) return;
-        // The invite is reloaded by game id so the accept screen gets the stored copy. If the
-        // invite is no longer stored, nothing opens.
-        TordObject stored = helper.getTordObjectByGameId(tordObject.getGameId());
-        if (stored == null) return;
+        int gameId = tordObject.getGameId();
+        // The row can be older than storage: the invite may have been answered since the list
+        // was read. Only a game that is still among the stored invites opens the accept screen;
+        // otherwise nothing opens and the list is read again so the stale row leaves it.
+        if (!isStoredInvite(gameId)) {
+            showInvites();
+            return;
+        }
+        // The invite is reloaded by game id so the accept screen gets the stored copy.
+        TordObject stored = helper.getTordObjectByGameId(gameId);
+        if (stored == null) {
+            showInvites();
+            return;
+        }
         Intent intent = new Intent(_mActivity, AcceptTordActivity.class);
         // The whole stored object goes as the "tordObject" extra.
         intent.putExtra("tordObject", stored);
         startActivity(intent);
         // Called right after startActivity so the slide replaces the default transition.
         _mActivity.overridePendingTransition(R.anim.into_anim_slide_from_right, R.anim.into_anim_slide_to_left);
+    }
+
+    /**
+     * Whether the game with this id is still among the stored invites, read fresh from storage.
+     */
+    private boolean isStoredInvite(int gameId) {
+        for (TordObject invite : helper.getAllTordInviteObjects()) {
+            if (invite != null && invite.getGameId() == gameId) return true;
+        }
+        return false;
     }
 
     /**
